Each preview frame is only ever decoded after being turned 90 degrees. If the user holds the phone so that a code lies across the rotated frame, a 1-D barcode in particular, the frame counts as a failure even though the picture as the camera delivered it would read. When the rotated frame holds no code, the frame as delivered should also be tried before giving up on it.

Today, decode copies the width-by-height frame into rotatedData, turned 90 degrees. It builds a PlanarYUVLuminanceSource with height and width swapped to match, and runs multiFormatReader.decodeWithState once. A ReaderException leaves rawResult null, the finally block resets the reader, and the frame is over. The original orientation is never tried. For a 640 by 480 preview this means a source 480 wide and 640 tall, and nothing else. The row-scanning 1-D readers probably only try a turned image when the hints ask them to try harder. So a barcode whose bars run the wrong way in that source is missed frame after frame, even though the 640 by 480 original has them the right way.

The fix belongs in decode itself. It is the only place that knows both the original data with width and height and the rotated copy. I pull the bitmap-and-reader step out into a small private helper that takes a luminance source, returns the Result or null, and keeps the existing reset in its finally block. decode then calls it for the rotated source. Only when that gives null does it call it again with CameraManager.get().buildLuminanceSource(data, width, height), which is the unswapped form of the call already in the file. I prefer this to adding a second rotation loop or a hint toggle. The unrotated bytes are already in hand, and the success path stays exactly as it is: the rotated attempt still runs first, so codes that read today read the same way and as quickly.

One edge case needs care. buildLuminanceSource crops to the camera's framing rectangle, and that rectangle is probably worked out for the rotated, portrait-shaped frame. On a preview where that crop does not fit the unrotated width and height, the luminance source constructor may throw IllegalArgumentException. I catch that around the fallback only, log it, and leave rawResult null. The frame then counts as a miss exactly as it does now, instead of the exception escaping handleMessage. Because the helper always resets multiFormatReader, the second attempt cannot see state left over from the first. The decode_failed message is still posted before decoding, and isSunccess is still set only when rawResult is non-null, so the handler still reports at most one result.

Nothing outside decode changes. DecodeThread still builds the handler with an activity and hints, and the message protocol with decode_succeeded carrying the Result is unchanged. The Javadoc on decode needs to mention the fallback so it stays true. The cost is a second decode on frames that hold no code, which is most frames while scanning. That is the price of the feature, and it only lengthens failed frames.

A test should feed a frame whose code only reads unrotated and expect decode_succeeded with that code's text. It should also feed a frame that reads rotated and check that it still succeeds on the first attempt. A third case should use a preview size whose framing crop does not fit the unrotated frame and check that handleMessage returns normally with no result.

@@ -65,7 +65,23 @@
 	}
 
 	/**
-	 * Rotate the preview frame and decode it. For efficiency, reuse the same reader objects from one decode to the next.
+	 * Decode one luminance source, returning null when it holds no code. The reader is reset
+	 * afterwards either way, so no reader state carries over to the next attempt.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Rotate the preview frame and decode it, falling back to the frame as delivered when the
+	 * rotated one holds no code. For efficiency, reuse the same reader objects from one decode to the next.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -94,15 +110,15 @@
 		// Width and height are passed swapped because the rotated buffer is height pixels wide and
 		// width rows tall.
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// A ReaderException only means no code was found in this frame, which leaves rawResult
-			// null; reset runs either way, so no reader state carries over to the next frame.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			multiFormatReader.reset();
+		rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// A code lying across the rotated frame may still read in the frame as delivered.
+			try {
+				rawResult = decodeSource(CameraManager.get().buildLuminanceSource(data, width, height));
+			} catch (IllegalArgumentException iae) {
+				// the framing crop does not fit the unrotated frame; the frame stays a miss
+				Log.i(TAG, "decode unrotated_4 skipped: " + iae.getMessage());
+			}
 		}
 		
 		Log.i(TAG, "decode bitmap_3 finish");
